The operations that create or change an entry (uploading a file, creating a folder, copying, moving and renaming) all return null, even though each one succeeds against a known destination path. Anything that wants to show or select the new entry has to list the whole parent folder again. These operations should hand back the resulting entry, fully described as a folder listing would describe it, when the service reports it. A successful operation must not be reported as failed just because its entry could not be described afterwards. In that case the result stays null, as today.

doPutFile, makeDirectory, getEntry (which copies), createFolder (which moves) and moveEntry (which renames) each send signed requests and check the reply for failure. Then they close the reply and return null. The comments say so plainly. doPutFile says no entry metadata is parsed from the reply, and makeDirectory says it returns null rather than a parsed entry. The return type of all five is FileInfoBase, so the interface clearly expects an entry. This provider simply never supplies one.

The information is there to get one. In every case the code already works out the destination path before it sends the request. doPutFile joins dir and name. makeDirectory joins path and name. The copy and the move put the source name inside the rev folder. The rename joins the parent of path with the new name. That path is exactly what a caller would need to look up. Today the path is only formatted into the operation URL and then dropped.

I could parse each operation's own reply body, but the replies are not uniform. doPutFile gets its reply from the upload host found through upload_locate, and delete-style calls such as the move are only closed, never read. Nothing in this class suggests those bodies have the same shape as a listing element. I would be guessing at five different reply formats. The class does have one reply shape it already turns into entries: the metadata endpoint. listFolder reads it, and each element of its files array becomes a KuaipanFile. searchEntries also calls that endpoint with list=false in the query string. So one follow-up request to the metadata endpoint for the destination path, with list=false, reuses a call this class already makes and a parser it already trusts.

I therefore want a private lookup. It signs a GET to the metadata URL for the local form of a path, followed by ?list=false. It sets the JSON Accept header as listFolder does, runs it through executeSimple, checks for failure and builds a KuaipanFile from the top-level JSON object. Two things are inferred here and still have to be checked against the rest of the program. First, that KuaipanFile's JSONObject constructor accepts the top-level metadata object for a single entry, which probably has the same fields as a files element. Second, that KuaipanFile is a FileInfoBase. It is built for this provider, and the root entry is seeded with it, so that is probably so.

The failure policy matters most. By the time the lookup runs, the upload, folder creation, copy, move or rename has already happened on the server. If the lookup rethrew, a caller would see a finished operation reported as failed and might retry it. A retry would upload twice or try to create a folder that now exists. So the lookup catches Exception and returns null, which is exactly what these methods return today. openFile already follows this pattern with its catch of Exception that returns null and lets Errors through, so it fits the file's style. Failures of the operation itself still go through rethrow unchanged, and the lookup never runs in that case, because the failure is thrown before it is reached.

In doPutFile I introduce a local target holding FileUtils.joinPath(dir, name). The upload URL formats toLocalPath(target), which is the same string as before, so the signed upload request does not change. After response.close(), the method returns the lookup of target. The comment about null goes, replaced by one that says the entry is looked up by path and that a failed lookup still gives null.

makeDirectory gets the same target local. The create_folder URL uses it, and the method returns the lookup of it. The comment that promised null and no parsed entry becomes false, so I rewrite it to say the new folder is looked up after creation.

The copy, the move and the rename share a structure that needs more care. In each one, dest is declared inside the try, and the method ends with return null after the catch. To return the looked-up entry, the return has to move inside the try, right after response.close(). Once the try returns and the catch always throws through rethrow, the trailing return null becomes unreachable. Java rejects unreachable statements, so it has to go in all three methods. No other behaviour changes. A failure still rethrows the original exception unwrapped.

Take makeDirectory("/docs", "reports"). Today the create_folder request is sent for the local form of /docs/reports, the reply is checked and closed, and the caller gets null. With the change, the same request goes out first. If it succeeds, a second signed GET is sent to the metadata URL for the local form of /docs/reports with ?list=false. Its JSON object becomes a KuaipanFile that the caller receives. If the folder creation fails, the exception from logAndGetException is rethrown as before and no lookup happens.

Now take moveEntry("/a/b.txt", "c.txt"). dest is /a/c.txt in both versions, and the move request is identical. Today the result is null. Afterwards, the lookup targets /a/c.txt and returns its entry. If the metadata call fails, for example because the service is slow to reflect the rename, the result is null, the same as now, and the rename counts as successful. For getEntry("/a/b.txt", "/docs", true), the copy goes to /docs/b.txt, and that path is the one looked up.

Some edge cases need thought. An upload with overwrite=true replaces an existing file, and the lookup then describes the new file, which is what a caller wants. The upload goes to whatever host upload_locate returned, while the lookup always goes to the openapi metadata host. That is fine because the metadata call is independent of where the bytes were posted. The lookup is signed through createRequest like every other call, so it relies on the consumer already existing. That is guaranteed by the time any of these operations has run, because the operation itself called createRequest first. The entries cache is not touched. This change only affects what is returned and does not try to keep any cache in step.

Callers will notice two things. These methods now usually return a non-null entry, and each successful operation costs one extra request. Code that ignored the null result keeps working. Code that relisted the parent can now use the returned entry instead. Nothing in the operation URLs, the OAuth signing or the exceptions thrown for a failed operation changes. The construction in ShortKeyCloud and UploadStream's use of the provider are unaffected, because the constructor and the UploadStream call are the same.

A test should run against a stubbed HTTP layer. It should check that makeDirectory and each of the move, copy and rename operations send their operation request first and then a metadata request for the expected destination path with list=false. It should check that the returned entry is built from that reply. It should make the metadata request fail and confirm the operation still returns null without throwing. It should make the operation itself fail and confirm that the original exception comes out and no metadata request is sent. For doPutFile, it should confirm that the upload URL path is unchanged and that the lookup uses the joined dir and name.

@@ -111,6 +111,30 @@
         return request.getRequestUrl();
     }
 
+    /**
+     * Looks up the metadata of a single entry so that an operation can hand back the entry it
+     * produced. It runs only after the operation itself succeeded, so any failure here gives null,
+     * as these operations returned before, instead of reporting a finished operation as failed.
+     */
+    private FileInfoBase lookupEntry(String path) {
+        try {
+            // list=false asks for the entry itself, without the children of a folder.
+            HttpGet request = new HttpGet(createRequest(
+                    String.format("https://openapi.kuaipan.cn/1/metadata/app_folder%s?list=false",
+                            toLocalPath(path)), "GET"));
+            request.setHeader("Accept", jsonType.toString());
+            HttpResponse response = executeSimple(request);
+            if (response.checkFailure()) {
+                throw response.logAndGetException();
+            }
+            // Parsed the same way as one element of a folder listing.
+            return new KuaipanFile(response.getJsonObject());
+        } catch (Exception e) {
+            // Errors still propagate, as in openFile.
+            return null;
+        }
+    }
+
     // with range
     @Override
     public HttpResponse readRange(String path, long off, long end) {
@@ -196,9 +220,11 @@
             // upload a new file to the service
             String url = response.getJsonObject().getString("url");
             // The located url is placed directly before "1/fileops", so it must end with a slash.
+            // The uploaded entry's full path, used for the upload and for the lookup afterwards.
+            String target = FileUtils.joinPath(dir, name);
             HttpPost upload = new HttpPost(createRequest(String
                     .format("%s1/fileops/upload_file?root=app_folder&path=%s&overwrite=true", url,
-                            toLocalPath(FileUtils.joinPath(dir, name))), "POST"));
+                            toLocalPath(target)), "POST"));
             // Browser-compatible multipart with one "file" part; UploadStream supplies the length
             // so the body is not sent with unknown length.
             org.apache.http.HttpEntity entity = org.apache.http.entity.mime.MultipartEntityBuilder.create().setMode(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE)
@@ -210,8 +236,9 @@
                 throw response.logAndGetException();
             }
             response.close();
-            // No entry metadata is parsed from the reply; null is returned.
-            return null;
+            // The reply is not parsed; the stored entry is looked up by its path instead, and a
+            // failed lookup still gives null.
+            return lookupEntry(target);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -234,10 +261,11 @@
                 throw response.logAndGetException();
             }
             response.close();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        return null;
+            // The copy is described by looking up its destination; null if that lookup fails.
+            return lookupEntry(dest);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -310,19 +338,20 @@
     @Override
     public final FileInfoBase makeDirectory(String path, String name) {
         try {
-            // Creates the folder named name inside path, then returns null rather than a parsed
-            // entry.
+            // Creates the folder named name inside path, then looks the new folder up so it can be
+            // returned; null if that lookup fails.
+            String target = FileUtils.joinPath(path, name);
             HttpGet request = new HttpGet(createRequest(
                     String.format(
                             "https://openapi.kuaipan.cn/1/fileops/create_folder?root=app_folder&path=%s",
-                            toLocalPath(FileUtils.joinPath(path, name))), "GET"));
+                            toLocalPath(target)), "GET"));
             request.setHeader("Accept", jsonType.toString());
             HttpResponse response = executeSimple(request);
             if (response.checkFailure()) {
                 throw response.logAndGetException();
             }
             response.close();
-            return null;
+            return lookupEntry(target);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -344,10 +373,11 @@
                 throw response.logAndGetException();
             }
             response.close();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        return null;
+            // The moved entry is described by looking up its new path; null if that lookup fails.
+            return lookupEntry(dest);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -402,10 +432,11 @@
                 throw response.logAndGetException();
             }
             response.close();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-        return null;
+            // The renamed entry is looked up under its new name; null if that lookup fails.
+            return lookupEntry(dest);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     // thumbnail of the file, or null on failure
